The local items store cannot return items for a location, so once the remote source fails there is nothing to fall back on. Stores should be able to keep location search results and serve them again, without forcing every existing local store to support this.

The contract has two sides. Local reads one item, reads user items, saves and deletes, and its comment says outright that it cannot search by location. Remote reads one item or a location's items through getItems. A location search can therefore only ever be answered remotely. The contract has no way to keep a list of results or to read it back. Any offline fallback the repository might want has no interface to program against.

The obvious fix is to add getItems and a save method straight to Local. That would break ItemsLocalDataSource, which implements Local today and would no longer compile. Default methods would avoid that, but this Android code base probably targets a language level where interface default methods are not safe to rely on. So I am adding a separate nested interface that extends Local. A store opts in by implementing it. ItemsRepositoryImp and the Dagger component keep taking a plain Local, and ItemsLocalDataSource stays valid as it is.

The new interface reuses only existing types. Its getItems mirrors Remote's signature, taking GetItems.RequestValues and a callback of GetItems.ResponseValues, so a repository can send the same request to either side. The store method takes the request together with the response it produced, so the cache can key results by the searched location without a new request type. The store method has no callback because it is fire-and-forget. I am also extending the Local comment, which otherwise implies that no local store can ever search by location.

Take a GetItems request for one location. Today a Local implementation has nothing to call with it, and only Remote.getItems can answer. With the new interface, a store implementing it receives that request plus the Remote response through cacheItems. A later getItems call with an equal request returns the stored items through the callback. A test of an implementation should check that stored results come back for the same location. It should also check that storing twice for one location replaces the earlier results rather than merging them, as the contract states.

@@ -17,6 +17,7 @@
     /**
      * The local store can read, save and delete items, but cannot search by location. Results
      * arrive through the callback rather than a return value, and neither argument may be null.
+     * A store that also keeps location search results implements the extension declared below.
      */
     interface Local {
 
@@ -82,4 +83,29 @@
         void getItems(@NonNull GetItems.RequestValues requestValues,
                      @NonNull UseCase.Callback<GetItems.ResponseValues> callback);
     }
+
+    /**
+     * A local store that also keeps the results of location searches, so items for a location
+     * can still be served when the remote source cannot answer. No argument may be null.
+     */
+    interface LocationCache extends Local {
+
+        /**
+         * Gets the items stored for a location.
+         *
+         * @param requestValues with the location of the items to be retrieved.
+         * @param callback to handle the response.
+         */
+        void getItems(@NonNull GetItems.RequestValues requestValues,
+                      @NonNull UseCase.Callback<GetItems.ResponseValues> callback);
+
+        /**
+         * Stores the items found for a location, replacing any stored before for it.
+         *
+         * @param requestValues with the location the items belong to.
+         * @param responseValues with the items to be stored.
+         */
+        void cacheItems(@NonNull GetItems.RequestValues requestValues,
+                        @NonNull GetItems.ResponseValues responseValues);
+    }
 }
